The start run can tap, type and wait, but it can never check anything. Whether a step sequence actually reached the screen it aimed for is only visible by reading the printed texts or the picture at the end, so a run where sign-in silently failed still ends green. I want steps that assert that a given text appears on the screen, or that it has gone, within a short wait. When the check fails, the run should stop with a clear message, after printing the screen and writing the picture as it does at the end.

Today the test launches the app, runs the looper and then walks through videocon.steps. Each step is trimmed and split on whitespace into at most three words. For every verb except callin and wait, the second word is taken as a view id and looked up with host.find, and a missing view throws an AssertionError. The switch then performs tap, type, code, callin or wait. An unknown verb hits default and is skipped without printing anything. After the loop the class name of the current activity and host.screenText() are printed, and the screen is written to target/screen.png. No step looks at what the screen shows. The only way a run fails is a missing view or an exception, whether inside the app or from a malformed step.

That is the gap. A step list such as "type phone 555; tap send; code code 555; tap confirm" can end on an error screen and the test still passes, because nothing compares the screen with what was expected. A person reading the output can spot it, but a build cannot. The natural checkpoint is the same text the run already prints at the end, host.screenText(), so the new verbs should test against exactly that.

I add two verbs, "see TEXT" and "gone TEXT". Both take the rest of the step as the text, spaces included. Splitting with a limit of 3 would cut "Signed in as 555" into "Signed" and "in as 555", so I take the trimmed step minus its first word instead. Screens change asynchronously, because the stand-in servers answer and dialogs appear a moment later. A one-shot check would therefore be flaky. The code step already handles this by running the looper in 50 ms slices up to 100 times while it waits for a code, so I reuse that pattern. A small waitFor helper checks screenText up to 101 times, runs the looper 50 ms between checks, and returns whether the text's presence finally matches what was asked. That gives at most about five seconds. It is the same bound code uses, and the javadoc states it.

Both verbs have to be kept out of the view lookup. Without that, "see Welcome" would go looking for a view with the id Welcome. In fact, this is what happens today: the step fails with "no view Welcome on the screen", which is misleading, since nobody meant an id. A boolean check for the two verbs joins the existing callin and wait exclusions.

An empty text needs a guard. "see" on its own would make contains("") always true and "gone" never true, and both are meaningless. I throw an AssertionError naming the step instead of letting it pass or time out. Before the new verbs, a bare "see" split into one word and reached default. It is now an error, and that is the honest outcome for a check that asks nothing.

When a check fails, the evidence matters more than the message. The end of the test already prints the current activity, the screen text and writes target/screen.png. I move those four lines into a showScreen helper and call it both at the end and just before throwing. The final output stays exactly as it is. The failure message reads "not on the screen" for see and "still on the screen" for gone, prefixed with "[host] " and the step, like the existing missing-view message. I wrap screenText() in String.valueOf for the comparison. It is probably a String already, and that keeps contains well defined either way.

Take an example. With steps "tap start; see Enter your number" and a screen that shows "Enter your number" after a short delay, the present code fails at the second step with "no view Enter on the screen". With the new lines, waitFor polls until the text appears, "[host] see Enter your number" is printed, and the usual one-second run follows. For "gone Connecting" while a "Connecting…" banner stays up, all 101 checks find it. The screen is printed and written, and the run fails with "[host] gone Connecting: still on the screen".

Nothing else changes. tap, type, code, callin and wait behave as before, unknown verbs are still skipped by default, and the final summary prints the same lines in the same order. The class javadoc lists the step verbs, so it gains a sentence describing see and gone, their wait and their failure.

A run with a see step for text that does appear should pass, and a see step for text that never shows should fail with the screen written to target/screen.png. A gone step on a text that vanishes mid-wait should pass on a later poll rather than on the first one.

@@ -21,7 +21,9 @@
  * is written to target/screen.png. videocon.steps then does what a person would, one step after
  * another, each followed by a second of the looper: "tap ID" (a finger on the view), "type ID TEXT",
  * "code ID PHONE" (types the code the stand-in AS issued for PHONE), "callin NUMBER" (the stand-in
- * engine takes calls once the user is signed in), "wait SECONDS"; steps are separated by ";". IDs
+ * engine takes calls once the user is signed in), "wait SECONDS", "see TEXT" and "gone TEXT" (the
+ * looper runs up to five seconds until TEXT is, or is no longer, among the texts on screen; if not,
+ * the screen is printed and written as at the end and the run fails); steps are separated by ";". IDs
  * are the id names of views on screen, in the activity's window or the popup windows and dialogs
  * over it; "ID#N" is the Nth view of that id, the topmost window's first.
  */
@@ -42,8 +44,10 @@
 		host.run(Long.getLong("videocon.run_seconds", 5) * 1000);
 		for (String step : System.getProperty("videocon.steps", "").split(";")) {
 			String[] word = step.trim().split("\\s+", 3);
+			String text = word.length > 1 ? step.trim().substring(word[0].length()).trim() : "";
+			boolean check = word[0].equals("see") || word[0].equals("gone");
 			View view = null;
-			if (word.length > 1 && !word[0].equals("callin") && !word[0].equals("wait")) {
+			if (word.length > 1 && !check && !word[0].equals("callin") && !word[0].equals("wait")) {
 				String[] id = word[1].split("#");
 				view = host.find(id[0], id.length > 1 ? Integer.parseInt(id[1]) : 1);
 				if (view == null) {
@@ -69,15 +73,45 @@
 			case "wait":
 				host.run(Long.parseLong(word[1]) * 1000);
 				break;
+			case "see":
+			case "gone":
+				if (text.isEmpty()) {
+					throw new AssertionError("[host] " + step.trim() + ": no text to look for");
+				}
+				if (!waitFor(host, text, word[0].equals("see"))) {
+					showScreen(host);
+					throw new AssertionError("[host] " + step.trim() + ": "
+							+ (word[0].equals("see") ? "not" : "still") + " on the screen");
+				}
+				break;
 			default:
 				continue;
 			}
 			System.out.println("[host] " + step.trim());
 			host.run(1000);
 		}
+		showScreen(host);
+	}
+
+	/** Prints the current activity and the texts on screen, and writes the screen to target/screen.png. */
+	private static void showScreen(AppHost host) throws Exception {
 		System.out.println("[host] screen " + host.current().getClass().getSimpleName() + ":");
 		System.out.print(host.screenText());
 		host.screenshot(new File("target/screen.png"));
 		System.out.println("[host] picture of the screen: target/screen.png");
 	}
+
+	/**
+	 * Runs the looper in slices of 50 ms, up to 100 of them, until text is among the texts on screen
+	 * (shown) or no longer is (not shown); tells whether that happened.
+	 */
+	private static boolean waitFor(AppHost host, String text, boolean shown) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (String.valueOf(host.screenText()).contains(text) == shown) {
+				return true;
+			}
+			host.run(50);
+		}
+		return String.valueOf(host.screenText()).contains(text) == shown;
+	}
 }
